A puller blocked in getFirstEventWait can lose the very event that woke it. Before it gets going again, that event may be dropped because newer ones overflowed the queue, or be taken by another caller that came later. The puller then goes on waiting although its event arrived. An event that suits a waiting puller should go to that puller for certain, the longest waiting first, and should not count against maxEvents, even when that limit is zero. Non-waiting pulls, the discarding of events nobody waits for, and the null result after destruction stay as they are.

In the present code receive puts every event at index 0 of events_, trims the queue if it has grown past maxEvents_, calls notifyAll and returns true. A blocked getFirstEventWait is only told that something changed. When it gets the monitor back it calls getFirstEvent(op) again and takes whatever still matches. Nothing connects the event that caused the wake-up with the thread that was waiting for it.

The weak spot is the gap between notifyAll and the moment the waiting thread owns the monitor again. Java does not promise that a notified thread goes next. Another receive can enter first, and so can another getFirstEvent or getFirstEventWait. Each of them changes events_ while the waiter is still queuing for the lock, so the event may be gone when it looks.

Take maxEvents_ of 2 and one puller waiting for operation "a" on an empty queue. Event a1 with operation "a" arrives and the puller is notified. Before it runs, b1 and b2 with operation "b" arrive. The size becomes 3, which is greater than 2, so the oldest element is removed, and that is a1. The puller wakes, finds only b1 and b2, and waits again. An event with a consumer ready for it is thrown away, while two that nobody asked for are kept.

The same gap lets a later caller win. If a1 is queued and a non-waiting getFirstEvent comes in before the woken puller, it takes a1. With several pullers blocked, whichever gets the monitor first wins, however long the others have been there. ProxyPullSupplier_impl uses both the waiting and the non-waiting form on one segment, and TypedProxyPullSupplier_impl does so with an operation name, so the mix is a normal one.

I want receive itself to decide who gets the event, while it holds the monitor. A puller that finds nothing suitable registers in a list, with the operation it wants and a slot for the result. When an event arrives, receive looks through that list from the front, and the first entry that suits is taken out and given the event. Such an event never enters events_, so no overflow and no other caller can touch it. In the example a1 goes into the puller's slot, b1 and b2 fill the queue to exactly 2, nothing is discarded, and the puller returns a1 whenever it gets to run.

I consider two smaller remedies and reject both. Making the discard step spare events that somebody waits for would cure the overflow case but still let a later caller take the event. Swapping notifyAll for notify would be worse, because the one thread woken might want a different operation and the right one would sleep on. Handing the event over covers both losses with one rule.

The rule rests on an invariant: no queued event ever suits a registered puller. It holds at registration, because getFirstEventWait first tries getFirstEvent(op) under the same monitor and registers only when that gives null. It holds afterwards, because receive queues an event only when no registered puller wants it. So there is no need to rescan the queue on waking, and the loop only has to check its own slot. It also means that an event which is merely queued needs no notifyAll. I am assuming that nothing else waits on the segment's monitor, which is probably so but worth checking in PipeSegment.

Whether an event suits a request is now asked in two places, the queue scan and the search for a waiter, so the test on op moves into one small helper. A null op still accepts anything without looking at the event's operation, and a non-null op is still compared with equals. For pullers that give no operation, event.op() is therefore not called, just as today.

The limit needs a thought. With maxEvents_ of 0, the present code inserts the event, sees that 1 is greater than 0 and removes it at once, so a blocked puller never receives anything. With the handover a waiting puller does get the event, since it never occupies a place in the queue. That is a visible difference, and I think the right one, because the limit is about how many events are held for later. With nobody waiting, such a segment still drops everything.

Destruction keeps its present meaning. getFirstEventWait gives null at once on a destroyed segment without touching the queue, and a blocked puller gives null if destroy_ is set by the time it wakes, even if an event was already placed in its slot. The present code gives null in that situation too. One detail differs: an event already handed over is then no longer in events_ for a later getFirstEvent to find. I accept that, since it was promised to a puller whose segment is gone. Entries left in the list are harmless, because receive returns false before looking at it.

Interrupts are swallowed today and the loop simply continues, and I leave that alone. An interrupted puller stays registered and so keeps its place, and if its slot is filled in the meantime the loop ends with the event. A spurious wake-up behaves the same way: the slot is empty, so the thread waits again.

Tests should pin the order of service with two blocked pullers and two events: the first to wait gets the first event. A deterministic overflow test can hold the segment's monitor from the test thread, once the puller is blocked, and call receive for a1, b1 and b2 before letting go. The puller must return a1, and getFirstEvent must then give b1 and b2 in that order. I also want a limit of zero with a waiting puller, a puller for "a" that stays blocked when only "b" arrives, and a null result when destroy comes while a puller waits.

@@ -9,6 +9,8 @@
 /**
  * The end of the pipe for a pull supplier proxy: it queues events until
  * they are pulled, at most maxEvents of them (the oldest is dropped).
+ * An event that a puller already waits for goes straight to that puller
+ * and is never queued.
  */
 class PullPipeSegment extends PipeSegment
 {
@@ -23,6 +25,16 @@
     {
 	if (destroy_)
 	    return false;
+
+	// Hand the event over here and now: once queued, it could be
+	// discarded or taken by another puller before the waiter wakes up.
+	PullWaiter waiter = removeWaiter(event);
+	if (waiter != null)
+	{
+	    waiter.event_ = event;
+	    notifyAll();
+	    return true;
+	}
 
 	events_.insertElementAt(event, 0);
 
@@ -39,7 +51,6 @@
 
 	    events_.removeElementAt(events_.size() - 1);
 	}
-	notifyAll();
 	return true;
     }
 
@@ -53,6 +64,7 @@
 
     /**
      * Waits for an event; returns null once the segment is destroyed.
+     * Waiting pullers are served in the order in which they came.
      */
     public Event_impl getFirstEventWait()
     {
@@ -68,7 +80,7 @@
 	for (int i = events_.size() - 1; i >= 0; i--)
 	{
 	    Event_impl event = (Event_impl)events_.elementAt(i);
-	    if (op == null || op.equals(event.op()))
+	    if (matches(op, event))
 	    {
 		events_.removeElementAt(i);
 		return event;
@@ -79,12 +91,22 @@
 
     /**
      * Waits for an event of operation op (of any, if op is null); returns
-     * null once the segment is destroyed.
+     * null once the segment is destroyed. An event goes to the puller that
+     * has waited longest among those it suits.
      */
     public synchronized Event_impl getFirstEventWait(String op)
     {
-	Event_impl event = null;
-	while (!destroy_ && (event = getFirstEvent(op)) == null)
+	if (destroy_)
+	    return null;
+
+	Event_impl event = getFirstEvent(op);
+	if (event != null)
+	    return event;
+
+	// Nothing queued suits us, so receive() has to fill in the event.
+	PullWaiter waiter = new PullWaiter(op);
+	waiters_.addElement(waiter);
+	while (!destroy_ && waiter.event_ == null)
 	{
 	    try
 	    {
@@ -96,7 +118,7 @@
 	}
 	if (destroy_)
 	    return null;
-	return event;
+	return waiter.event_;
     }
 
     public synchronized void destroy()
@@ -105,8 +127,46 @@
 	notifyAll();
     }
 
+    /**
+     * Removes and returns the longest waiting puller that the event suits,
+     * or null if there is none.
+     */
+    private PullWaiter removeWaiter(Event_impl event)
+    {
+	for (int i = 0; i < waiters_.size(); i++)
+	{
+	    PullWaiter waiter = (PullWaiter)waiters_.elementAt(i);
+	    if (matches(waiter.op_, event))
+	    {
+		waiters_.removeElementAt(i);
+		return waiter;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean matches(String op, Event_impl event)
+    {
+	return op == null || op.equals(event.op());
+    }
+
+    /**
+     * A puller blocked in getFirstEventWait.
+     */
+    private static class PullWaiter
+    {
+	PullWaiter(String op)
+	{
+	    op_ = op;
+	}
+
+	String op_; // null for any operation
+	Event_impl event_; // null until an event is handed over
+    }
+
     private EventLogger logger_;
     private long maxEvents_;
     private long id_;
     private Vector events_ = new Vector(); // Event_impl
+    private Vector waiters_ = new Vector(); // PullWaiter, longest waiting first
 }
